Rows in the print queue drift out of the queue service's own order. A loaded list follows that order, but an item that arrives later always goes to the bottom, and an item whose status changes stays where it was, until the next reload shuffles everything. Arriving items and items with a new status should appear where the service ranks them, with matching row notifications. An item the service's list does not rank should stay put, or go last if new. Adding an item that is already shown must not produce a second row.

The list behind the queue screen has two sources of order. When refreshQueueItems runs, queueItems becomes whatever list the service returns, so the rows follow the service. After that, the callbacks maintain the list by hand, and they do not ask the service about order at all. The two agree only as long as every new item belongs at the bottom and no status change affects ranking.

The cause sits in two methods. addQueueItem calls queueItems.add(itemToAdd) and notifies size minus one, so a newcomer is always last. onItemStatusChange finds the row by id, sets the status and calls notifyItemChanged(i), so the row never moves. Neither is wrong as a notification; both simply ignore that the service can rank the item elsewhere. The service has a moveItemToTop operation, so it clearly has an order worth respecting.

Take rows with ids 11, 12 and 13, and let the service rank a new item 14 second: 11, 14, 12, 13. Today addQueueItem(14) puts it at index 3 and the screen reads 11, 12, 13, 14 until a reload moves it to index 1. With the new placement, the nearest earlier item in the service's list is 11, shown at index 0, so 14 goes in at index 1 and that is the position notified.

A status change gives the other example. With the same three rows, suppose 13 starts printing and the service now ranks it 13, 11, 12. Today the row at index 2 is marked changed and stays third. Under the new code 13 has no earlier neighbour, its next neighbour 11 is at index 0, so the row is taken from 2 and inserted at 0. The adapter hears a removal at 2 and then an insertion at 0.

The simplest alternative is to call refreshQueueItems from every callback and redraw everything. I do not want that, because the method deliberately sends no notification and leaves the view to its caller, and a full redraw would throw away the row-level updates these callbacks exist to give. Sorting locally is no better: I would have to guess the service's ranking rule and keep a second copy of it here.

So I will ask the service for the same slice that a refresh loads and use it only as a ranking. That means the choice between device, local and remote items has to be usable without assigning queueItems. I will move it into loadQueueItems, which returns the list, and let refreshQueueItems assign the result. One selection then serves both loading and placement, and the two cannot diverge.

Placement is relative to neighbours and does not copy the service's index. The shown list and the service's slice can differ briefly, since callbacks arrive one at a time, so a raw index could be past the end or simply wrong. Looking backwards for the nearest item that is on screen, and then forwards if there is none, always yields a valid position in the list that is actually shown.

For a row that is already shown, the position has to count as if that row were taken out first, because that is how the move is carried out. If 11 is at index 0 and the service now ranks 12, 13, 11, the earlier neighbour 13 is at index 2. Once 11 is out, 13 sits at index 1, so the right target is 2, not 3. The same shift applies when the anchor is a later neighbour, and I will handle both directions.

Some items pass doesQueueItemBelongInAdapter without appearing in the service's slice; for the LEGACY type that probably covers finished jobs. There is nothing to rank them by, so a shown row keeps its position and gets the plain change notification, while a new one goes at the end as it does today. The same fallback covers an item whose neighbours are all absent from the screen. A row the service no longer lists may still end up on the other side of one that moves, and I accept that.

Duplicates need a decision as well. Today addQueueItem adds whatever it fetched even if that id already has a row, which can happen if a reload has picked the item up before the add callback arrives. With two rows for one id, placement by neighbour becomes ambiguous and removal only takes the first. I will check for an existing row and leave it alone in that case.

Move-to-top already performs the operation I need: take the row out, put it back elsewhere, then notify removal and insertion in that order. I will share that between the swipe and the status change through moveQueueItem. The swipe keeps its own target of 0 or 1, its flags and its call to the service afterwards. Status moves do not touch the flags, since those describe a user's swipe.

The id search is now needed for adding, removing, status changes and ranking, so one findPosition will replace the separate loops. Removal then works directly on the index it found, without a second lookup through indexOf. Likewise, the activity and service check is repeated in long conditions throughout these methods, and placement needs the service in hand, so getQueueService will hold that check once. An absent service still means nothing is added and swipes are not forwarded, and a refresh without one still fails as it does now.

There is a cost: each add, and each status change on a shown item that still belongs, loads the slice once more. The callbacks already call getQueueItem on the same service, so this is probably a similar kind of work, and queues ought to be short. It also assumes the service returns a fresh list each time and has already recorded the change when the callback fires. The current add to queueItems depends on the first of these too, but both should be checked in the service.

Tests should use a fake service whose slice order I control and a recording adapter. The cases to pin down are an insert in the middle, an upward and a downward move with their exact notification positions, a status change that leaves the rank alone and yields a single change notification, an unranked item that stays or goes last, and a repeated add that produces no second row. An unchanged status should still produce nothing, and a status that no longer belongs should still remove the row.

@@ -4,8 +4,9 @@
  * the service's items is loaded and which items later pass doesQueueItemBelongInAdapter. Swipe
  * handlers edit the local list and notify the adapter first, then forward the delete or
  * move-to-top to the service. Status, add and remove callbacks patch the list in place with
- * matching adapter notifications. Binding reads each item into a ViewHolder, and image clicks go
- * to the listener given to init, so init should run before rows can be clicked.
+ * matching adapter notifications, and put arriving or changed items where the service's own order
+ * has them. Binding reads each item into a ViewHolder, and image clicks go to the listener given
+ * to init, so init should run before rows can be clicked.
  */
 package com.hp.impulse.panorama.presenter;
 
@@ -37,7 +38,7 @@
 
         // The list is loaded only when the activity and its service exist; otherwise queueItems
         // stays null until refreshQueueItems runs, and getSize reports 0 meanwhile.
-        if (fragment.getActivity() != null && ((QueueConnectedActivity) fragment.getActivity()).getQueueService() != null) {
+        if (getQueueService() != null) {
             refreshQueueItems(sprocketDeviceType);
         }
     }
@@ -51,15 +52,22 @@
      * the caller must refresh the view itself.
      */
     public void refreshQueueItems(final SprocketDeviceType deviceType){
-        final QueueService queueService = ((QueueConnectedActivity) fragment.getActivity()).getQueueService();
+        queueItems = loadQueueItems(getQueueService(), deviceType);
+    }
+
+    /**
+     * Returns the slice of the service's items that this adapter shows, in the service's order,
+     * without touching the list on screen.
+     */
+    private List<QueueItem> loadQueueItems(final QueueService queueService, final SprocketDeviceType deviceType) {
         // LEGACY loads device items, APP loads local items, and any other type loads remote items;
         // doesQueueItemBelongInAdapter uses the same three-way split.
         if (adapter.getAdapterType() == PrintQueueItemAdapter.PrintQueueItemAdapterType.LEGACY) {
-            queueItems = queueService.getQueueItemsFromDevice(deviceType);
+            return queueService.getQueueItemsFromDevice(deviceType);
         } else if (adapter.getAdapterType() == PrintQueueItemAdapter.PrintQueueItemAdapterType.APP) {
-            queueItems = queueService.getLocalItemsFromDevice(deviceType);
+            return queueService.getLocalItemsFromDevice(deviceType);
         } else {
-            queueItems = queueService.getRemoteItemsFromDevice(deviceType);
+            return queueService.getRemoteItemsFromDevice(deviceType);
         }
     }
 
@@ -68,8 +76,9 @@
      * call.
      */
     public void onItemDeleteSwipe(int position) {
-        if (fragment.getActivity() != null && ((QueueConnectedActivity) fragment.getActivity()).getQueueService() != null) {
-            ((QueueConnectedActivity) fragment.getActivity()).getQueueService().deleteItem(queueItems.get(position));
+        final QueueService queueService = getQueueService();
+        if (queueService != null) {
+            queueService.deleteItem(queueItems.get(position));
         }
     }
 
@@ -84,21 +93,11 @@
         adapter.moveToTopPosition = newPosition;
         adapter.isMovingToTop = true;
 
-        // get a reference to the item that's being moved to top and remove it from the list.
-        QueueItem item = queueItems.get(position);
-        // remove(int) removes by index; the item is re-added below at newPosition.
-        queueItems.remove(position);
-
-        // now add the item back in to the list at the top position
-        queueItems.add(newPosition, item);
-
-        // Notifications follow the same remove-then-insert order as the list edits, so the adapter
-        // sees positions consistent with the list at each step.
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemInserted(newPosition);
-
-        if (fragment.getActivity() != null && ((QueueConnectedActivity) fragment.getActivity()).getQueueService() != null) {
-            ((QueueConnectedActivity) fragment.getActivity()).getQueueService().moveItemToTop(queueItems.get(newPosition));
+        moveQueueItem(position, newPosition);
+
+        final QueueService queueService = getQueueService();
+        if (queueService != null) {
+            queueService.moveItemToTop(queueItems.get(newPosition));
         }
     }
 
@@ -193,6 +192,71 @@
         holder.setPrintQueueStatusTextIsGone(true);
     }
 
+    /**
+     * Returns the service reached through the fragment's activity, or null while either is missing.
+     */
+    private QueueService getQueueService() {
+        return fragment.getActivity() != null ? ((QueueConnectedActivity) fragment.getActivity()).getQueueService() : null;
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 if there is none.
+     */
+    private int findPosition(final List<QueueItem> items, final long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one row. newPosition is counted with the moved item already taken out of the list.
+     */
+    private void moveQueueItem(final int position, final int newPosition) {
+        // remove(int) removes by index and hands back the item to re-add.
+        final QueueItem item = queueItems.remove(position);
+        queueItems.add(newPosition, item);
+
+        // Notifications follow the same remove-then-insert order as the list edits, so the adapter
+        // sees positions consistent with the list at each step.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemInserted(newPosition);
+    }
+
+    /**
+     * Returns where the item belongs on screen according to the service's order. If the item is
+     * already shown, the result is counted with its row taken out, as moveQueueItem expects.
+     */
+    private int getServiceOrderPosition(final QueueService queueService, final long id) {
+        final List<QueueItem> serviceItems = loadQueueItems(queueService, sprocketDeviceType);
+        final int servicePosition = findPosition(serviceItems, id);
+        final int shownPosition = findPosition(queueItems, id);
+
+        if (servicePosition >= 0) {
+            // The service's index is not used directly, since the two lists may briefly differ.
+            // The item goes right after its nearest earlier neighbour that is on screen...
+            for (int i = servicePosition - 1; i >= 0; i--) {
+                final int previous = findPosition(queueItems, serviceItems.get(i).getId());
+                if (previous >= 0) {
+                    // Taking out a row above the neighbour shifts the neighbour up by one.
+                    return shownPosition >= 0 && shownPosition < previous ? previous : previous + 1;
+                }
+            }
+            // ...or, without one, right before its nearest later neighbour.
+            for (int i = servicePosition + 1; i < serviceItems.size(); i++) {
+                final int next = findPosition(queueItems, serviceItems.get(i).getId());
+                if (next >= 0) {
+                    return shownPosition >= 0 && shownPosition < next ? next - 1 : next;
+                }
+            }
+        }
+
+        // Nothing to rank it by: a shown item stays where it is and a new one goes last.
+        return shownPosition >= 0 ? shownPosition : queueItems.size();
+    }
+
     private boolean doesQueueItemBelongInAdapter(QueueItem item) {
 
         // Null items and items for another device type never belong. Statuses are compared by
@@ -222,13 +286,13 @@
 
     public void addQueueItem(long id) {
         // Without an activity or service the lookup yields null and nothing is added.
-        QueueItem itemToAdd = fragment.getActivity() != null && ((QueueConnectedActivity) fragment.getActivity()).getQueueService() != null ? ((QueueConnectedActivity) fragment.getActivity()).getQueueService().getQueueItem(id) : null;
-        if (itemToAdd != null && doesQueueItemBelongInAdapter(itemToAdd)) {
-            // The item is appended, so it is notified at size minus one; with 3 items, the new one
-            // sits at index 3 and size becomes 4.
-            queueItems.add(itemToAdd);
-            int itemPosition = queueItems.size();
-            adapter.notifyItemInserted(itemPosition - 1);
+        final QueueService queueService = getQueueService();
+        final QueueItem itemToAdd = queueService != null ? queueService.getQueueItem(id) : null;
+        // An item that already has a row, for example after a refresh, does not get a second one.
+        if (itemToAdd != null && doesQueueItemBelongInAdapter(itemToAdd) && findPosition(queueItems, id) < 0) {
+            final int position = getServiceOrderPosition(queueService, id);
+            queueItems.add(position, itemToAdd);
+            adapter.notifyItemInserted(position);
         }
     }
 
@@ -237,19 +301,10 @@
      */
     public void removeQueueItem(int id) {
 
-        QueueItem itemToRemove = null;
-
-        for (QueueItem item : queueItems) {
-            if (item.getId() == id) {
-                itemToRemove = item;
-                break;
-            }
-        }
-        if (itemToRemove != null) {
-            // The index is read before removal because the notification needs the old position.
-            int itemPositionToRemove = queueItems.indexOf(itemToRemove);
-            queueItems.remove(itemToRemove);
-            adapter.notifyItemRemoved(itemPositionToRemove);
+        final int position = findPosition(queueItems, id);
+        if (position >= 0) {
+            queueItems.remove(position);
+            adapter.notifyItemRemoved(position);
         }
     }
 
@@ -257,35 +312,35 @@
 
         // The current item is fetched from the service rather than trusted from the list; a null
         // result counts as not belonging.
-        final QueueItem queueItem = fragment.getActivity() != null && ((QueueConnectedActivity) fragment.getActivity()).getQueueService() != null ? ((QueueConnectedActivity) fragment.getActivity()).getQueueService().getQueueItem(id) : null;
+        final QueueService queueService = getQueueService();
+        final QueueItem queueItem = queueService != null ? queueService.getQueueItem(id) : null;
 
         // A list item whose status changed and that no longer belongs is removed; an unchanged
         // status leaves the row untouched.
         boolean belongsInAdapter = doesQueueItemBelongInAdapter(queueItem);
-        boolean foundExistingQueueItem = false;
-
-        for (int i = 0; i < queueItems.size(); i++) {
-            if (queueItems.get(i).getId() == id) {
-                foundExistingQueueItem = true;
-                if (queueItems.get(i).getItemStatusEnum() != status) {
-                    if (belongsInAdapter) {
-                        queueItems.get(i).setItemStatusEnum(status);
-                        adapter.notifyItemChanged(i);
-                    } else {
-                        // removeQueueItem edits the list during this loop, which is only harmless
-                        // because the break below ends the loop straight after.
-                        removeQueueItem(id);
-                    }
-                }
-                break;
-            }
-        }
-
-        // if the status change is for a newly queued item...
-        if (!foundExistingQueueItem && belongsInAdapter) {
-            // addQueueItem fetches the item from the service again and appends it at the end of
-            // the list.
-            addQueueItem(id);
+        final int position = findPosition(queueItems, id);
+
+        if (position < 0) {
+            // if the status change is for a newly queued item...
+            if (belongsInAdapter) {
+                // addQueueItem fetches the item from the service again and inserts it where the
+                // service ranks it.
+                addQueueItem(id);
+            }
+        } else if (queueItems.get(position).getItemStatusEnum() != status) {
+            if (belongsInAdapter) {
+                queueItems.get(position).setItemStatusEnum(status);
+                // The new status may rank the item elsewhere; a moved row is bound afresh when it
+                // is inserted, so it needs no separate change notification.
+                final int newPosition = getServiceOrderPosition(queueService, id);
+                if (newPosition == position) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    moveQueueItem(position, newPosition);
+                }
+            } else {
+                removeQueueItem(id);
+            }
         }
     }
 
